In graph mode the purchasing trend screen crashes when the server returns a month row that the table view handles fine. The table already copes with empty cells, but the chart parses columns 1 and 2 of every row as floats unconditionally. An empty cell, a non-numeric value or a row with fewer than three cells throws on the UI thread while the chart is built. That takes down the activity on the default first load. The chart should plot the values it can read and leave out the points it cannot.

createGraph returns the placeholder only when the row list is empty. Otherwise it first calls setData, which calls Float.valueOf on strs.get(1) and strs.get(2) to build the two entry lists, and it then walks every row repeating the same calls to find the y range. Neither loop tolerates a bad cell. An empty string or any other non-numeric text throws NumberFormatException, and a row with fewer than three cells throws IndexOutOfBoundsException. The comment above the range code even says so: every row needs at least three cells, with numbers in columns 1 and 2.

This matters because the renderer runs inside the handler's MSG_DONE case, after the progress dialog is dismissed. An exception there is an uncaught crash on the main thread. The default load is graph mode, so the first screen the user sees is the one that breaks. createTable already has a branch for empty cells (it writes "null"), which suggests such cells do come back from the server. The same reply therefore works in table mode and crashes in graph mode.

I see two ways to handle a bad cell. Treating it as 0 is simpler, but it draws a fake zero for a month with no data. The range already starts at 0, so the range stays the same, but the line would dip to zero and mislead. Dropping the point is more honest. The line has no entry at that x, and the range is computed only from readable values. I will go with dropping.

I will add one private helper that takes a row and a column index and returns a Float or null. It returns null when the row is null or too short, when the cell is empty, when parsing fails, or when the result is NaN or infinite. Infinite values would otherwise wreck the axis bounds. Before parsing, the helper runs the cell through the file's own replaceBlank, which turns null into "" and strips all whitespace. That way a value such as "1 200" reads as 1200 instead of failing. A value with a thousands comma, such as "1,200", still fails to parse and is simply left out. I am not going to guess at locale formats.

The range loop changes to read both cells through the helper and skip nulls before comparing with max and min. The max==0 fallback to 10 and the min>0 clamp stay as they are, so a reply whose cells are all unreadable still gets a visible axis from 0 to 15. In setData, each entry list gets a point at x = i+1 only when its cell is readable, so x positions still line up with row order. Whether a LineDataSet with zero entries renders cleanly still has to be checked; the chart library probably tolerates an empty set, since it only iterates entries. The comment in createGraph and the javadoc of setData both describe the old contract, so I will reword them.

Here is an example. Suppose the rows are ["1月","1200",""] and ["2月","900","950"]. Today the first Float.valueOf("") throws, and the activity crashes. With the change, max is 1200 and min is 0, so the left axis runs from 0 to 1800. The first line has points at x=1 and x=2, and the second line has a single point at x=2. A short row such as ["3月","400"] currently throws on get(2). It will now contribute only to the first line. Rows that are already well formed give exactly the same entries and range as before.

I will leave the headers.get(1) and headers.get(2) legend labels alone. That is a separate assumption about the header list, not about row cells. The table path is also out of scope, since it never parses numbers.

A test should pin down several cases. An empty cell, a non-numeric cell, a short row and a null row must all yield no point and no exception. " 80 " and "1 200" must parse to 80 and 1200. All-unreadable data must produce the 0 to 15 axis. Fully numeric data must produce the same entry lists as today.

@@ -701,8 +701,9 @@
         String lastYear=Integer.toString(Integer.parseInt((date)) - 1);
         String year = date;
 
-        // An empty row list returns the placeholder before any cell is parsed. Otherwise, every
-        // row needs at least three cells, with numbers in columns 1 and 2.
+        // An empty row list returns the placeholder before any cell is parsed. Otherwise, columns
+        // 1 and 2 are read as numbers where possible; a short row, or an empty or non-numeric
+        // cell, just has no point on that line instead of failing the whole chart.
         if(graphContents.size()==0){
             View view=View.inflate(this, R.layout.layout_nulldata_mtr, null);
             layoutTable.setGravity(Gravity.CENTER);
@@ -751,18 +752,18 @@
         float min = 0f;
         for (int i = 0; i < graphContents.size(); i++) {
             ArrayList<String> strs = graphContents.get(i);
-            if(Float.valueOf(strs.get(1))>max){
-                max = Float.valueOf(strs.get(1));
-            }
-            if(Float.valueOf(strs.get(2))>max){
-                max = Float.valueOf(strs.get(2));
-            }
-
-            if(Float.valueOf(strs.get(1))<min){
-                min = Float.valueOf(strs.get(1));
-            }
-            if(Float.valueOf(strs.get(2))<min){
-                min = Float.valueOf(strs.get(2));
+            Float[] cells = {parseGraphCell(strs, 1), parseGraphCell(strs, 2)};
+            for (Float value : cells) {
+                // Unreadable cells are not plotted, so they take no part in the range either.
+                if(value == null){
+                    continue;
+                }
+                if(value>max){
+                    max = value;
+                }
+                if(value<min){
+                    min = value;
+                }
             }
         }
         // When every value is zero or negative, max falls back to 10, so the axis keeps a visible
@@ -798,6 +799,7 @@
 
     /**
      * Turns columns 1 and 2 into two entry lists at x = 1, 2, ... and attaches them to the chart.
+     * A cell that cannot be read as a number gives no entry at its x, so that line has a gap.
      */
     private void setData(LineChart chart,List<ArrayList<String>> graphContents){
         ArrayList<Entry> values1 = new ArrayList<>();
@@ -805,8 +807,14 @@
 
         for (int i = 0; i < graphContents.size(); i++) {
             ArrayList<String> strs = graphContents.get(i);
-            values1.add(new Entry(i+1, Float.valueOf(strs.get(1))));
-            values2.add(new Entry(i+1, Float.valueOf(strs.get(2))));
+            Float value1 = parseGraphCell(strs, 1);
+            Float value2 = parseGraphCell(strs, 2);
+            if(value1 != null){
+                values1.add(new Entry(i+1, value1));
+            }
+            if(value2 != null){
+                values2.add(new Entry(i+1, value2));
+            }
         }
         LineDataSet set1;
         LineDataSet set2;
@@ -869,6 +877,29 @@
     }
 
     /**
+     * Reads one cell of a row as a graph value. Whitespace is removed first, so "1 200" reads as
+     * 1200. A null or short row, an empty cell, or a value that is not a finite number gives null.
+     */
+    private Float parseGraphCell(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return null;
+        }
+        String cell = replaceBlank(row.get(column));
+        if (cell.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(cell);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for null input; otherwise it returns the text with all whitespace removed. For
      * example, " a b\n" becomes "ab".
      */
